When a page fails to download, or the answer is not the JSON the screens expect, the task only prints a stack trace. The screens that use it never hear about it, so they cannot show a message, offer a retry or stop a spinner. Callers should be able to pass an optional error listener that gets a short reason whenever the result callback will not be called. An HTTP error should name its status code in that reason. Callers that pass only the result callback should behave exactly as they do today.

Today the task has one way to talk back to its caller: `callback.onResult(json)`, and only when everything goes right. `doInBackground` catches the `IOException` from `downloadUrl` and returns the fixed text "Unable to download the requested page." `onPostExecute` then cuts that string with `indexOf("{")`. The text has no braces, so the cut fails inside the try. The catch for `JSONException | StringIndexOutOfBoundsException` prints a stack trace and does nothing else. A response that arrives but is not the wrapped JSON ends the same way, for example an HTML error page or a body with only one brace. The header comment says this outright: in that case the callback is not called.

For the screens that start this task, silence is the whole outcome. They create it with a single `AsyncResult` and seem to do their work inside `onResult`. A dropped connection, a timeout or a changed sheet therefore probably leaves them waiting with nothing to show. The gap is not in the parsing. The task knows it has failed and keeps that knowledge to itself.

I don't want to change `AsyncResult`. It is defined elsewhere and several screens implement it as an anonymous class. Adding a method there would break all of them. Instead I give the task its own small nested interface, `ErrorCallback`, with one method `onError(String reason)`. I add a second constructor that takes it. The existing one-argument constructor delegates with `null`, so every current call site compiles unchanged and gets exactly today's behaviour. The two-argument constructor is the only overload with a second parameter, so passing `null` there is not ambiguous.

The reason string needs to say why it failed. By the time `onPostExecute` runs, a failed download looks like any other unparseable string, because `doInBackground` swaps the exception for the fixed message. I keep that message, since the parse step and its comment rely on it having no braces. Alongside it I record the cause in a private field, `downloadError`, set in the `IOException` catch as "Download failed: " followed by the exception's `toString()`. `toString()` carries the exception's class name even when the message is null, which a timeout can leave it. The field is written on the worker thread and read in `onPostExecute`. AsyncTask orders those two steps and makes the write visible to the UI thread, so no extra synchronisation is needed.

In the catch block of `onPostExecute` I keep `e.printStackTrace()` and then report. If `downloadError` is set, that text is the reason, because the parse error it caused says nothing useful. Otherwise the reason is "Unreadable response: " plus the parse exception's message. I report from the catch block rather than returning early on a download error. That keeps the present order intact: the fallback string still goes through the cut, the stack trace is still printed, and `onResult` is still never called for it. The listener is the only addition.

The HTTP status is the other half. `downloadUrl` calls `conn.getResponseCode()` and throws the value away. It then relies on `getInputStream()` to throw for an error status. That does happen, but the exception it raises usually carries the URL or nothing helpful, not the code. I keep the status in a local and throw `new IOException("HTTP status " + status)` when it is at or above `HttpURLConnection.HTTP_BAD_REQUEST`. That is the same exception type, raised in the same situations where `getInputStream()` would have thrown anyway. `doInBackground` therefore still turns it into the fallback message, and nothing a current caller receives changes. The stream is never opened on that path, so the finally block sees `is` as null and closes nothing, just as when `getInputStream()` throws. I also reword the comment above that call, because it would otherwise describe the old hand-off.

A private `reportError` helper at the end of the class does the null check on `errorCallback`. The catch block then stays one readable line, and the "listener is optional" rule lives in one place. That check is what keeps the one-argument constructor silent exactly as before.

Here is an HTTP 404 under the present lines. `getResponseCode()` returns 404 and `getInputStream()` throws. The result is the fixed message and `substring(-1, -1)` throws. A stack trace is printed and the screen hears nothing. Under the new lines the same request throws `IOException("HTTP status 404")`. `downloadError` becomes "Download failed: java.io.IOException: HTTP status 404", the cut still fails, and the error listener receives that exact string. A normal body such as `x({"a":1,"t":{"rows":[]}});` is cut to `{"rows":[]}` as before. `onResult` gets it, and the listener is not touched.

There are a few edge cases. A body that downloads fine but has a single brace gives an `indexOf` of -1 for the second brace. `substring` throws and the listener gets "Unreadable response: " followed by that exception's message, with `downloadError` still null. A read error midway through `convertStreamToString` is still swallowed there and yields a partial body. That usually fails the JSON parse and is reported as an unreadable response, which is acceptable because the truncated text really is unreadable. The catch also wraps the `onResult` call itself. A `StringIndexOutOfBoundsException` thrown from a caller's own code would probably also reach the listener. I accept this, because `onResult` has already run by then and the listener only adds a report.

I leave alone the fixed fallback message, the timeouts, the request method and the cutting logic. The header comment's last sentence changes to describe the optional error callback, since "the callback is not called" would otherwise read as if nobody is told anything.

A test should pin down four things. First, a 404 or 500 response produces a reason containing "HTTP status" and the code, with no `onResult`. Second, a braceless body gives "Unreadable response:" and no `onResult`. Third, a valid wrapped body calls only `onResult`. Fourth, a task built with the one-argument constructor still completes every one of those cases without throwing.

@@ -2,7 +2,8 @@
  * Downloads one URL on a background thread and returns its body, then on the UI thread cuts the
  * inner JSON object out of the response and passes it to the callback. doInBackground reads only
  * the first URL given to execute. A failed download becomes a fixed message that the parse step
- * rejects, and in that case the callback is not called.
+ * rejects. In that case, or when the body cannot be cut or parsed, onResult is not called; an
+ * optional error callback, given through the second constructor, receives a short reason instead.
  */
 package com.norrirex;
 
@@ -19,10 +20,25 @@
 import org.json.JSONObject;
 
 public class DownloadWebpageTask extends AsyncTask<String, Void, String> {
+    /**
+     * Receives the reason when the page cannot be downloaded or its JSON cannot be read.
+     */
+    public interface ErrorCallback {
+        void onError(String reason);
+    }
+
     AsyncResult callback;
+    ErrorCallback errorCallback;
+    // Set on the background thread when the download fails; read afterwards in onPostExecute.
+    private String downloadError;
 
     public DownloadWebpageTask(AsyncResult callback) {
+        this(callback, null);
+    }
+
+    public DownloadWebpageTask(AsyncResult callback, ErrorCallback errorCallback) {
         this.callback = callback;
+        this.errorCallback = errorCallback;
     }
 
     @Override
@@ -31,6 +47,7 @@
             try {
                 response = downloadUrl(uRLs[0]);
             } catch (IOException e) {
+                downloadError = "Download failed: " + e;
                 response = "Unable to download the requested page.";
             }
         return response;
@@ -48,6 +65,8 @@
            callback.onResult(json);
         } catch (JSONException | StringIndexOutOfBoundsException e) {
             e.printStackTrace();
+            // A failed download is reported with its own cause rather than the parse error it led to.
+            reportError(downloadError != null ? downloadError : "Unreadable response: " + e.getMessage());
         }
     }
 
@@ -63,9 +82,12 @@
             conn.setRequestMethod("GET");
             conn.setDoInput(true);
             conn.connect();
-            // getResponseCode sends the request; for an error status getInputStream then throws
-            // IOException.
-            conn.getResponseCode();
+            // getResponseCode sends the request; an error status becomes an IOException that names
+            // the code, so the failure reason says what the server answered.
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("HTTP status " + status);
+            }
             is = conn.getInputStream();
             return convertStreamToString(is);
 
@@ -99,4 +121,10 @@
 
         return stringBuilder.toString();
     }
+
+    private void reportError(String reason) {
+        if (errorCallback != null) {
+            errorCallback.onError(reason);
+        }
+    }
 }
